Tapping the copy label on the order detail screen should always copy the order id unless the tap counts as a repeat. Today click tracking runs first, and any exception it raises ends the tap: nothing reaches the clipboard and the exception escapes from the click handler. This happens when the view's id has no resource name, when reporting fails, or when the tracking aspect is unavailable. A tracking problem should leave only a warning in the log while the copy carries on. A view whose id has no resource name should be logged under its number.

The comment just above the hand-over to the single-click stage promises that tracking never blocks the copy. That holds only when tracking finishes normally. The tracking work sits in `onClickAroundTrackClick` ahead of the `try` that goes on to `onClickWithSingleClickAspect`, and nothing catches what it throws. An exception raised there leaves the method before the copy stage is reached, so a side concern decides whether the user gets the order id.

I see three ways for this to happen. The first is the name lookup. The code handles only an id of -1 specially and passes every other id to `getResourceEntryName`, which throws `Resources.NotFoundException` when the id has no entry. Ids from `View.generateViewId` are exactly of that kind: valid, not -1, and unknown to the resource table.

The second is the reporting call into the tracking aspect, which runs unprotected for views whose name contains `event_track`. What that filter does inside still has to be checked, but the copy should not depend on its good behaviour. The third comes earlier still: `onClick` evaluates `TrackClickAspect.aspectOf()` as an argument, so if the aspect cannot be supplied, `onClickAroundTrackClick` is never entered at all. An AspectJ singleton aspect normally signals that with `NoAspectBoundException`, which is a `RuntimeException`.

Take a view whose id is 1, generated at run time. Under the present code the comparison with -1 is passed, `getResourceEntryName(1)` throws, and the tap ends with an exception and an untouched clipboard. With the new code the lookup failure is caught where it occurs and the name becomes "1". The track point line is logged with that name, "1" does not contain `event_track`, so nothing is reported, and the click moves on to the single-click stage.

Now take a view whose entry name does contain `event_track`, with the filter throwing an `IllegalStateException`. At present that exception passes straight out of the advice. Afterwards it is caught around the tracking step, written as a warning with its stack trace, and the same hand-over to `onClickWithSingleClickAspect` follows. The report for that tap may be lost, which I accept, because a lost statistic costs far less than a copy label that does nothing.

The obvious alternative is to widen the existing `try` so that it also covers the tracking code. That does not help: its `catch` is there for failures of the later stage, and control would still never come back to the copy. Putting the hand-over in a `finally` would run the copy, but the tracking exception would then continue out of the click handler afterwards. Tracking needs its own boundary, closed before the copy stage starts.

To get that boundary cleanly I move the tracking work into a private `trackClick` and let `onClickAroundTrackClick` call it inside a small `try`. The advice keeps its public signature and its place in the chain. The view name moves into `resolveViewIdName`, because an id without a name is not really a tracking failure: catching it there keeps the log line for such views instead of giving up on the whole step. Using the number follows the convention the code already has, since a view with no id is logged as "-1".

For the missing aspect I keep one route through the chain. `onClick` fetches the aspect in its own `try`, logs a warning if that fails, and passes null on; `onClickAroundTrackClick` then skips tracking and continues. Calling `onClickWithSingleClickAspect` directly from `onClick` would be shorter, but it would bypass the `catch (Throwable th)` around the later stage, so failures there could surface differently depending on whether tracking is available. I would rather have that handling identical in both cases.

I catch `RuntimeException` and not `Throwable` around tracking. None of these calls makes the present method declare or handle a checked exception, so runtime exceptions are the ordinary failures to expect. An `Error` such as running out of memory is not something a tracking wrapper should hide, and it still propagates. Failures of the copy stage are also left alone: the new `try` closes before that stage begins, so a clipboard problem cannot be mistaken for a tracking problem and swallowed.

For ordinary taps nothing changes. A view without an id still gives "-1", a view with a named id still gives its entry name, and the `event_track` test is applied to the same string as before. The copy label is given this listener through `tvCopy.setOnClickListener`, and its id probably comes from a layout, so the lookup failure is likely latent there rather than constant. The constructor call that sets it up is unaffected.

Two comments need care. The file header says that a `Throwable` from any later stage is rethrown as an `IllegalStateException`; it should now also say that a tracking failure is logged and the click goes on untracked. The remark that tracking never blocks the copy finally becomes accurate, and I extend it to cover failed tracking as well as taps that are simply not tracked.

A test should tap a view with a generated id and check that the clipboard holds the order id and that no exception leaves `onClick`. A second should make the tracking filter throw for a view named with `event_track` and expect the same result. A third should pass a null aspect to `onClickAroundTrackClick` and check that the later stage still runs. It is also worth pinning that an exception from the copy stage still comes out of the advice, so that the new tolerance stays confined to tracking.

@@ -4,13 +4,15 @@
  * tracking advice, which may report the tap and then calls the single-click advice; that advice
  * either drops the tap as too quick or runs onClickBody. onClickBody reads the order from the
  * owning OrderDetailActivity through its static accessors, puts the order id on the system
- * clipboard and shows a success toast. A Throwable from any later stage is rethrown as an
+ * clipboard and shows a success toast. A failure in the tracking itself is only logged and the
+ * click goes on untracked. A Throwable from any later stage is rethrown as an
  * IllegalStateException carrying the stack trace text.
  */
 package com.huawei.holosens.ui.mine.order;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -116,9 +118,28 @@
         onClickAroundSingleClick(listener, view, thisJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
     }
 
-    // Records the click for tracking, then continues with the single click advice
-    public static final void onClickAroundTrackClick(CopyOrderIdClickListener listener, View view, JoinPoint thisJoinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint joinPoint) {
-        String clickedViewIdName;
+    /**
+     * Name under which a tapped view is logged and tracked: its resource entry name, or the id as
+     * a number when there is no such name.
+     */
+    private static String resolveViewIdName(View clickedView) {
+        int clickedViewId = clickedView.getId();
+        // -1 is View.NO_ID; a view without an id is logged as "-1" instead of asking Resources
+        // for an entry name.
+        if (clickedViewId == -1) {
+            return "-1";
+        }
+        try {
+            return clickedView.getResources().getResourceEntryName(clickedViewId);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time are valid but have no entry in the resource table.
+            return String.valueOf(clickedViewId);
+        }
+    }
+
+    // Logs the tap and reports it if its view is marked for tracking. Exceptions are left to the
+    // caller, which must not let them stop the click.
+    private static void trackClick(TrackClickAspect trackClickAspect, ProceedingJoinPoint joinPoint) {
         // The target's class name, taken through AspectUtils, tags both the log line and the
         // tracking call.
         String sourcePageMark = AspectUtils.getClassName(joinPoint.getTarget());
@@ -127,14 +148,7 @@
         Object[] args = joinPoint.getArgs();
         if (args.length >= 1 && (args[0] instanceof View)) {
             View clickedView = (View) args[0];
-            int clickedViewId = clickedView.getId();
-            // -1 is View.NO_ID; a view without an id is logged as "-1" instead of asking Resources
-            // for an entry name.
-            if (clickedViewId != -1) {
-                clickedViewIdName = clickedView.getResources().getResourceEntryName(clickedViewId);
-            } else {
-                clickedViewIdName = "-1";
-            }
+            String clickedViewIdName = resolveViewIdName(clickedView);
             Timber.d("=====TRACK==Point=====: class: %s, %s", sourcePageMark, clickedViewIdName);
             // Only views whose resource entry name contains "event_track" reach the aspect filter;
             // every other tap is just logged. Example: an id named tv_copy is logged but not
@@ -144,8 +158,20 @@
                         sourcePageMark, clickedViewIdName, clickedView, method);
             }
         }
-        // Runs whether or not the tap was tracked, so tracking never blocks the copy; only the
-        // single-click advice can drop it.
+    }
+
+    // Records the click for tracking, then continues with the single click advice
+    public static final void onClickAroundTrackClick(CopyOrderIdClickListener listener, View view, JoinPoint thisJoinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint joinPoint) {
+        // The aspect is null when onClick could not obtain it; the tap then goes untracked.
+        if (trackClickAspect != null) {
+            try {
+                trackClick(trackClickAspect, joinPoint);
+            } catch (RuntimeException e) {
+                Timber.w(e, "click tracking failed");
+            }
+        }
+        // Runs whether the tap was tracked, not tracked or failed to be tracked, so tracking never
+        // blocks the copy; only the single-click advice can drop it.
         try {
             onClickWithSingleClickAspect(listener, view, joinPoint);
         } catch (Throwable th) {
@@ -158,6 +184,13 @@
         // Target and this are both the listener, and the view is the sole argument, which the
         // advices find through getArgs.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-        onClickAroundTrackClick(this, view, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Without the tracking aspect the click still takes the same route, only untracked.
+        TrackClickAspect trackClickAspect = null;
+        try {
+            trackClickAspect = TrackClickAspect.aspectOf();
+        } catch (RuntimeException e) {
+            Timber.w(e, "click tracking unavailable");
+        }
+        onClickAroundTrackClick(this, view, joinPoint, trackClickAspect, (ProceedingJoinPoint) joinPoint);
     }
 }
